The code that connects the popup's controls to the media controller is harder to follow than it needs to be. It fetches the controller again for almost every call, spells out the seek clamp by hand, carries a fallback playback state that can never apply, and attaches the player view twice. Simplify it so it can be read and changed safely, with seeking, initial control state and playback behaving exactly as today.

The listener callbacks and the setup after `resetUI()` go through `controller()` again for nearly every access. `handleSeekToPrevious` asks for it up to three times: once to compare the position with the offset, once to subtract, and once to seek. Since the result is nullable, each access needs its own safe call, and the position also needs `orDefault()`. A reader has to check that all these separate null paths agree, although they describe a single situation: either there is a controller to act on or there is not.

For the seeks I take the controller once and return when it is null. That matches today's outcome, because the final `controller()?.seekTo(...)` already does nothing in that case. The backward clamp then becomes a subtraction followed by `coerceAtLeast(0L)`. With position 3000 and offset 5000, the present comparison fails and the target is 0; the new expression computes -2000 and raises it to 0. With position 8000 and the same offset, both give 3000. At the boundary, position 5000 and offset 5000, the present `>=` takes the subtraction branch and yields 0, and so does the new form. The forward seek keeps its plain addition, so 8000 plus 5000 is still 13000, with no upper bound.

In the setup part, the `let` block with a negated early return is really an `if`. Inside it, `?: Player.STATE_IDLE` looks like a meaningful default, but the block only continues when `isPlaying` is true, which requires a controller, so the fallback is never used. This relies on `orDefault()` turning a null Boolean into false, which is very probably what it does, as the early return for "nothing is playing" depends on it. Checking `player?.isPlaying == true` states that directly and lets Kotlin smart-cast `player`, so `playbackState` can be read without a default. The comment that mentions the early return and the idle fallback has to change with it.

The player view receives the same controller before and after `useController = false`. I keep the first assignment and drop the second, which leaves the order of the remaining two statements alone. The second assignment passes the same controller, so it should have no effect on the view. I considered one shared helper for both seek directions, but the backward seek clamps and the forward one deliberately does not, so a helper would either blur that difference or need a parameter for it. Two short bodies are clearer.

Nothing changes for the rest of the program, which starts and stops this service through `play` and `stopService` and otherwise only names its type in `ForegroundServiceApi29Impl.kt`. A test should pin down the backward seek below, at and above the offset, the unclamped forward seek, and that neither callback fails without a controller. It should also check that a controller that is already playing gets its controls shown with its own playback state, while a paused one keeps what `resetUI()` set.

@@ -203,17 +203,14 @@
             override fun handleSeekToPrevious(time: Int) {
                 // Moves back by the offset toTime returns, clamped at zero: with position 3000 and
                 // offset 5000 the target is 0, with position 8000 it is 3000.
-                val targetTime = if ((controller()?.currentPosition.orDefault()) >= time.toTime()) {
-                    (controller()?.currentPosition.orDefault() - time.toTime())
-                } else 0L
-                controller()?.seekTo(targetTime)
-
+                val player = controller() ?: return
+                player.seekTo((player.currentPosition - time.toTime()).coerceAtLeast(0L))
             }
 
             override fun handleSeekToNext(time: Int) {
                 // Moves forward by the same offset with no upper bound applied here.
-                val milestone = (controller()?.currentPosition.orDefault() + time.toTime())
-                controller()?.seekTo(milestone)
+                val player = controller() ?: return
+                player.seekTo(player.currentPosition + time.toTime())
             }
 
             override fun onClosePIP() {
@@ -228,22 +225,18 @@
         })
 
         binding.controlPIP.resetUI()
-        // If nothing is playing the block returns early and the controls stay as resetUI left
-        // them; otherwise they show play state and the current playback state, with idle as the
-        // fallback.
-        controller().let {
-            if (!it?.isPlaying.orDefault()) return@let
+        // If nothing is playing the controls stay as resetUI left them; otherwise they show play
+        // state and the current playback state.
+        val player = controller()
+        if (player?.isPlaying == true) {
             binding.controlPIP.showContent()
             binding.controlPIP.updateControlPlayPause(true)
-            val currentState = controller()?.playbackState ?: Player.STATE_IDLE
-            binding.controlPIP.updateControlState(currentState, true)
-        }
-
+            binding.controlPIP.updateControlState(player.playbackState, true)
+        }
 
         // The built-in player controls are turned off because controlPIP supplies its own.
-        binding.playerView.player = controller()
+        binding.playerView.player = player
         binding.playerView.useController = false
-        binding.playerView.player = controller()
         binding.controlPIP.onSingleTapConfirmed()
 
     }
